The parcel code in PcoOfferProgress spells out the null flag and value by hand for each of the three fields. It does so once in writeToParcel and again inside PcoOfferProgressCreator. The two copies sit apart, and nothing but a comment asks that they match. If they drift, the two counts can silently swap or later reads can go wrong.

Please rework this so that the null handling is stated once for writing and once for reading, and the two field orders can be compared at a glance. The sequence in the parcel, the restored values and CREATOR must stay exactly as they are.

PcoOfferProgress writes each of _units, _current and _goal as a flag, 0 for null and 1 for present, followed by the value when there is one. In writeToParcel this is three separate if/else blocks with the same shape, differing only in the field and in the call that writes the value. On the way back, createFromParcel repeats the rule as three conditional expressions that compare readInt() with 0. The format of one nullable field is therefore written out six times.

The repetition matters because a parcel carries no field names. The reader has to consume exactly what the writer produced, in the same order, and the compiler cannot check that. The risk is highest for _current and _goal, since both are nullable integers. If one side handled them in the opposite order, current 3 and goal 5 would come back as current 5 and goal 3 without any exception. A flag missed on one side would be worse, because every later read would start at the wrong position.

There are two separate things to keep in step here: how one nullable value is encoded, and the order in which the fields appear. I want each of them to be easy to check. For the encoding, I add two private extension functions on Parcel, writeNullable and readNullable, directly next to each other. For the order, I move the reading into readFromParcel in the companion object, which follows writeToParcel. Each of the two functions then has one statement or argument per field, so comparing them means comparing two short lists.

The byte sequence is a hard constraint. PcoOffer calls writeToParcel on its _progress with its own parcel, so this object's data is embedded in a larger one, and PcoOffer probably reads its own fields from the same parcel afterwards. That rules out Parcel.writeValue, which handles null itself but puts a type code before the value. Generating the Parcelable implementation would also hand the layout to a tool, and I would then have to prove that it matches. Keeping the explicit flags is the smaller and safer step.

Take units null, current 3 and goal 5. The present blocks write 0 for the units, then 1 and 3, then 1 and 5. With the new lines, writeNullable(_units) writes 0 and never runs its lambda. The call for _current writes 1 and then 3, and the call for _goal writes 1 and then 5. The result is again 0, 1, 3, 1, 5, and readFromParcel turns it back into null, 3 and 5.

A count that is present but zero is the case most easily broken by a careless helper. With units null, current 0 and goal null, both the present and the new code write 0, 1, 0, 0. The second 0 in that sequence is the value of _current, not a flag. It must be restored as 0 rather than null, because the data class keeps that difference in _current. For this reason writeNullable tests only for null, and its type parameter is bounded by Any, so null can only mean an absent value.

The reading side keeps its leniency and its failures. Any flag other than 0 still means that a value follows, since readNullable makes the same comparison with 0. An enum name that ProgressUnit does not contain still makes valueOf throw, and a null string still fails at the !! operator. Being more tolerant of a renamed constant would be a different decision, so I keep the existing comment about renaming beside the line that writes the name.

Both helpers are inline, so the lambdas that capture the parcel cost no extra objects. I keep them private to this file, because other Parcelable models may have their own conventions and I have no reason to widen the scope. PcoOfferProgressCreator stays as a class with the same name and only delegates, so CREATOR is still built from it and has the same type. The header comment currently says that the creator must mirror writeToParcel, so it has to name the functions that now carry that duty.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance to a parcel, rewind it, and check the individual integers for the 0, 1, 3, 1, 5 example. Round trips should then cover all three fields null, all three present, and a present zero count. One more check is worth having: write an extra integer after the object and confirm that it is the next thing read once CREATOR has finished, which shows that the reader consumes exactly its own data.

@@ -1,8 +1,8 @@
 /*
  * Holds an offer's progress as three nullable fields, filled from the JSON names units, current
  * and goal. It exposes them through OfferProgress, with absent counts reported as 0. It also
- * implements Parcelable by hand: writeToParcel and PcoOfferProgressCreator must read and write the
- * same flag-then-value sequence in the same order.
+ * implements Parcelable by hand: writeToParcel and readFromParcel must handle the fields in the
+ * same order, and writeNullable and readNullable define the flag-then-value form of each field.
  */
 package com.allelin.shoppersdrugmart.app.network.models
 
@@ -40,40 +40,33 @@
      * value only when present. For example, units null, current 3 and goal 5 write 0, 1, 3, 1, 5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this._units === null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum travels as its constant name, so renaming a ProgressUnit constant breaks
-            // reading parcels written before the rename.
-            parcel.writeString(_units.name)
-        }
-        if (this._current === null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(_current)
-        }
-        if (this._goal === null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(_goal)
-        }
+        // The enum travels as its constant name, so renaming a ProgressUnit constant breaks
+        // reading parcels written before the rename.
+        parcel.writeNullable(_units) { parcel.writeString(it.name) }
+        parcel.writeNullable(_current) { parcel.writeInt(it) }
+        parcel.writeNullable(_goal) { parcel.writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<PcoOfferProgress> = PcoOfferProgressCreator()
+
+        /**
+         * The counterpart of writeToParcel. The arguments are evaluated from top to bottom, so
+         * they must stand in the order in which writeToParcel writes the fields.
+         */
+        private fun readFromParcel(parcel: Parcel): PcoOfferProgress {
+            return PcoOfferProgress(
+                _units = parcel.readNullable { OfferProgress.ProgressUnit.valueOf(parcel.readString()!!) },
+                _current = parcel.readNullable { parcel.readInt() },
+                _goal = parcel.readNullable { parcel.readInt() }
+            )
+        }
     }
 
     class PcoOfferProgressCreator : android.os.Parcelable.Creator<PcoOfferProgress> {
         override fun createFromParcel(parcel: Parcel): PcoOfferProgress {
-            return PcoOfferProgress(
-                if (parcel.readInt() == 0) null else OfferProgress.ProgressUnit.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
-                if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt())
-            )
+            return readFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<PcoOfferProgress?> {
@@ -81,3 +74,18 @@
         }
     }
 }
+
+/** Writes the flag 0 for null, or the flag 1 followed by what writePresent writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** Reads a field written by writeNullable; readPresent runs only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
